Clicking a part row to cue it as the next part is what a performer does over and over while playing, but it has only one test. That test makes a single click from a fresh project with no takes, so it never shows that the selection moves with each later click, that the previously cued row loses its selected style, or that cueing a part that already holds a recorded take still works. Cover repeated cueing across several parts, and a click on a part with a take, so regressions in this constantly used path are caught.

The one test of the cueing click is `clickedPartPlaysNext`. It creates a Verse part and sets Part 1 as next. It waits for Verse's row to appear and takes its `#partPane` from the node the sequencer returns. It fires a synthesized primary-button `MouseEvent.MOUSE_CLICKED` at that pane, asserts that `PartModeSequencer.getNextPart()` is now Verse, and waits until the pane's style classes contain `PartSelectedState.SELECTED.getStyle()`.

That proves one thing: a single click, starting from Part 1, moves the cue to Verse and marks Verse's row. It says nothing about the row that was cued before the click. Nothing checks that Part 1's pane loses the selected style. If the handler added the style to the clicked row without clearing it elsewhere, the test would still pass, and after a few cues every row would look selected. During playing that is exactly how the feature is used: Verse, then Chorus, then back to the first part, one click after another. The single-click test never exercises that sequence.

The second gap is state. Every cue in the file happens on parts that have no takes. Other tests show that takes change how parts behave. The edit view opens a warning when the tempo slider gains focus on a part with takes, and copying a part carries its takes and their shared status. So a part holding a take is a distinct case, and the cue path should be seen to work on it too.

What blocks writing more such cases is the inline event. The `MouseEvent` constructor with its eighteen positional arguments, wrapped in `run` and `Event.fireEvent`, sits directly in the test body. The row lookup is likewise an await on `node(program.sequencer(), id) != null` followed by a second `node` call, a cast to `Parent` and `lookup("#partPane")`. Copying both into every new case would bury the intent. So I am moving three small pieces to private helpers next to `recordTake`. The first, `row(OwnerPart)`, awaits the row and returns its `#partPane`. The second, `click(Node)`, fires exactly the same synthesized event as today, with the same coordinates, button, click count and flags. The third, `isSelected(Node)`, reads the pane's style classes for the selected style.

`clickedPartPlaysNext` then uses these helpers. Its checks stay as they are: Verse must be next right after the click, and the selected style is still awaited rather than asserted at once. The comment explaining why that style is awaited stays beside that wait. The comment describing the synthesized click moves onto `click`, where the event is now built.

I am deliberately keeping `row` and `isSelected` off the FX thread, in the same way the current lines read `node(...)` and `getStyleClass()` directly inside `await`. Wrapping them in `call` would be tidier on paper. But `isSelected` is used inside `await` predicates, and I do not know for certain which thread `await` evaluates its predicate on. Nesting a `call` there could block if the predicate already runs on the FX thread. Matching what the file already does avoids that risk.

The first new test, `clickingPartsInTurnMovesTheSelectionEachTime`, creates Verse and Chorus with `createPart`, as the existing tests do, and cues Part 1 first. It then clicks Verse, Chorus and Part 1 in turn. After each click it asserts that `getNextPart()` is the clicked part, which must hold as soon as the click is handled, as the original test already relies on. It then awaits a state where the clicked row is selected and both other rows are not. Take the second click as an example. Before it, Verse is next and Verse's pane carries the selected style. After it, Chorus must be next, Chorus's pane must carry the style, and Verse's and Part 1's panes must not. The final click returns to Part 1, the part the project starts with. Part 1 has now been both the starting cue and a target, so clearing and reapplying the style on the same row is covered.

I considered clicking the already cued part a second time. I am leaving that out, because nothing in this file says whether a second click keeps the cue or clears it, and I should not pin down behaviour I cannot see. I also avoid testing a secondary-button click for the same reason. I also avoid asserting anything about the selected style right after `setNextPart` alone. The existing test only checks the style after a click, so I do not know whether a programmatic cue restyles the row.

The second new test, `clickedPartWithTakesStillPlaysNext`, first calls `recordTake()`. That creates the Guitar track and captures a zero-filled buffer of 4 × 44100 + 128 = 176528 samples into Part 1. The test then creates Verse, cues Verse with `setNextPart`, clicks Part 1's row, and expects Part 1 to be next and its pane to become selected. Cueing Verse first matters: if Part 1 were already next, the assertion would pass without the click doing anything.

Awaiting the combined condition, rather than asserting each style separately, follows the existing reason for awaiting: the style may be applied after the click is handled. The await also succeeds only when all three rows agree at the same moment. A handler that briefly selects two rows and then settles therefore still passes. One that leaves a stale selection never does.

No imports are needed. `Node`, `Parent`, `Event`, `MouseEvent` and `MouseButton` are already imported, and `PartSelectedState` is in the same package. Nothing outside this test class refers to these private helpers, and no existing assertion is removed or loosened.

@@ -150,17 +150,39 @@
         OwnerPart verse = call(() -> program.project().getOwnerParts().createPart("Verse", TimingDto.build(90, 3, 4)));
         // Part 1 is set as next first, so the click has to change it to Verse.
         run(() -> program.get(PartModeSequencer.class).setNextPart(part));
-        await(() -> node(program.sequencer(), verse.getId()) != null);
-        Node verseRow = ((Parent) node(program.sequencer(), verse.getId())).lookup("#partPane");
-
-        // A synthesized single primary-button click at (5, 5) inside the row's "#partPane".
-        run(() -> Event.fireEvent(verseRow, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5,
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+        Node verseRow = row(verse);
+
+        click(verseRow);
 
         assertEquals(verse, program.get(PartModeSequencer.class).getNextPart());
         // The selected style may be applied after the click is handled, so it is awaited rather
         // than asserted.
-        await(() -> verseRow.getStyleClass().contains(PartSelectedState.SELECTED.getStyle()));
+        await(() -> isSelected(verseRow));
+    }
+
+    @Test
+    void clickingPartsInTurnMovesTheSelectionEachTime() {
+        OwnerPart verse = call(() -> program.project().getOwnerParts().createPart("Verse", TimingDto.build(90, 3, 4)));
+        OwnerPart chorus = call(() -> program.project().getOwnerParts().createPart("Chorus", TimingDto.build(100, 4, 2)));
+        run(() -> program.get(PartModeSequencer.class).setNextPart(part));
+        Node partRow = row(part);
+        Node verseRow = row(verse);
+        Node chorusRow = row(chorus);
+
+        // Parts are cued one after another while playing, so each click has to move the cue and
+        // leave only the clicked row selected.
+        click(verseRow);
+        assertEquals(verse, program.get(PartModeSequencer.class).getNextPart());
+        await(() -> isSelected(verseRow) && !isSelected(partRow) && !isSelected(chorusRow));
+
+        click(chorusRow);
+        assertEquals(chorus, program.get(PartModeSequencer.class).getNextPart());
+        await(() -> isSelected(chorusRow) && !isSelected(verseRow) && !isSelected(partRow));
+
+        // Going back to the first part clears the style it lost earlier and applies it again.
+        click(partRow);
+        assertEquals(part, program.get(PartModeSequencer.class).getNextPart());
+        await(() -> isSelected(partRow) && !isSelected(verseRow) && !isSelected(chorusRow));
     }
 
     @Test
@@ -180,6 +202,20 @@
         press(deletePart, "Cancel");
         await(() -> !isShowing(deletePart));
         assertFalse(program.reopen().getOwnerParts().getPart(part.getId()).isArchived());
+    }
+
+    @Test
+    void clickedPartWithTakesStillPlaysNext() {
+        recordTake();
+        OwnerPart verse = call(() -> program.project().getOwnerParts().createPart("Verse", TimingDto.build(90, 3, 4)));
+        // Verse is cued first, so the click on Part 1, which now holds a take, has to move the cue.
+        run(() -> program.get(PartModeSequencer.class).setNextPart(verse));
+        Node partRow = row(part);
+
+        click(partRow);
+
+        assertEquals(part, program.get(PartModeSequencer.class).getNextPart());
+        await(() -> isSelected(partRow));
     }
 
     private OwnerAudioTrack recordTake() {
@@ -195,4 +231,19 @@
             return track;
         });
     }
+
+    private Node row(OwnerPart owner) {
+        await(() -> node(program.sequencer(), owner.getId()) != null);
+        return ((Parent) node(program.sequencer(), owner.getId())).lookup("#partPane");
+    }
+
+    private void click(Node target) {
+        // A synthesized single primary-button click at (5, 5) inside the row's "#partPane".
+        run(() -> Event.fireEvent(target, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 5, 5,
+                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
+
+    private boolean isSelected(Node partPane) {
+        return partPane.getStyleClass().contains(PartSelectedState.SELECTED.getStyle());
+    }
 }
